Tracing a flow gives the wrong tree when branches run in parallel. The context keeps one stack of open flow and fault path items for the whole flow. When a node faults in one branch, its fault path becomes the current path for every thread. Nodes and transitions that other branches run meanwhile are filed under that fault path, even though they never ran on it.

The trace should file each item under the path it really ran on. A branch should not take over a fault path opened by another branch. Single-threaded flows must trace exactly as they do today.

The context records where each new trace item belongs by keeping a deque of open path items, innermost first. `create` pushes flow and fault path items onto it. Node and transition items are appended to whatever `getCurrentPath` returns, which is the head of that deque or `_parentPath` when it is empty. `finish` stamps the end time and removes the item from the deque. `getCurrentPath`, the private `create` and `finish` are `synchronized`, and the sibling lists are locked when appended to. So the code expects several threads, which fits the `RTDMConcurrentExecutor` it hands to the base class.

The locking keeps the data structures intact, but the meaning is wrong. "Innermost open path" is a per-thread idea, and here it is held as one shared value. Say the flow item F is open and two branches run on threads T2 and T3. A node in the T3 branch faults, and the fault path item P is pushed. From then until P is finished, every `create` on T2 sees P as its parent. A node X that T2 runs during that window lands under P instead of F. The fault's own nodes, run on T3, rightly land under P. Nothing else in the context can fix this later, because the parent is chosen once, at creation.

My approach is to remember which thread opened each path item. I will keep an `IdentityHashMap` from item to thread beside the deque. `getCurrentPath` walks the deque from the innermost item outward and returns the first item the calling thread opened. If the thread opened none, it falls back to the outermost open item, which is the flow's own item. When the deque is empty it still returns `_parentPath`. For a flow run on one thread, every open item belongs to the caller, so the head of the deque is returned exactly as before, and the existing behaviour is kept.

I considered a `ThreadLocal` stack instead. It would lose the flow item for worker threads, since a branch thread never opened it and would then fall straight to `_parentPath`, which is wrong and null for a top-level flow. The shared deque plus an owner map keeps the single shared root that worker threads need. It also keeps one lock, the context's monitor, which the code already uses. The map is identity-keyed because these are JAXB value objects, and two fault path items with the same name and time are still different runs.

`finish` needs two matching changes. It removes the item from the owner map, and it returns early for node and transition items, which never entered the deque. It then removes the path item from the deque by identity, using an iterator rather than `remove(Object)`, so deque and map agree on which item is meant. The end time is stamped first, as today, so every item still gets one.

With the example above under the new lines: T2 calls `create(node)` for X while P is open. T2 owns nothing in the deque, so `peekLast` gives F, and X goes under F. T3 creates a fault-path node Y and finds P, which it opened, so Y goes under P as before. A subflow called from a node on T2 also benefits. The event context for the subflow probably reads `getCurrentPath()` on that same thread to find the calling node's item, and it now looks in F's children rather than P's.

One limit remains. If the executor ran the nodes of a fault path on a thread other than the one that opened it, those nodes would land under the flow item. Fault handling probably continues on the thread that caught the fault, so this should be rare, but I still have to check that in the executor. Nested fault paths opened by the same thread still nest as they do today.

Tests should cover three things. A single-threaded flow with a fault path must produce the same tree as before. Two threads, one holding an open fault path, must each file new nodes under their own path or under the flow item. After a path is finished, the next `getCurrentPath` on its thread must return the enclosing path.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 public class TraceFlowExecutionContext extends FlowExecutionContext {
 	/** The flow and fault path items still running, innermost first. */
 	private final Deque<TraceItem> _paths = new ArrayDeque<TraceItem>();
+	/** The thread that opened each path item still running. */
+	private final Map<TraceItem, Thread> _pathThreads = new IdentityHashMap<TraceItem, Thread>();
 	private final TraceItem _parentPath;
 
 	public TraceFlowExecutionContext(TraceEventExecutionContext parentContext, Flow flow, Map<String, GlobalVariable> globals,
@@ -28,9 +32,19 @@
 		_parentPath = parentPath;
 	}
 
-	/** The innermost flow or fault path item, or the parent's item before the flow starts. */
+	/**
+	 * The innermost flow or fault path item opened by the calling thread, else the flow's own item
+	 * (the outermost one still running), or the parent's item before the flow starts.
+	 */
 	public synchronized TraceItem getCurrentPath() {
-		return _paths.isEmpty() ? _parentPath : _paths.peek();
+		if (_paths.isEmpty())
+			return _parentPath;
+		Thread current = Thread.currentThread();
+		for (TraceItem path : _paths) {
+			if (_pathThreads.get(path) == current)
+				return path;
+		}
+		return _paths.peekLast();
 	}
 
 	public TraceItem create(Flow flow) {
@@ -63,15 +77,24 @@
 				siblings.add(item);
 			}
 		}
-		if (isPath)
+		if (isPath) {
 			_paths.push(item);
+			_pathThreads.put(item, Thread.currentThread());
+		}
 		return item;
 	}
 
-	/** Stamps the end time; a path item stops being the current path. */
+	/** Stamps the end time; a path item stops being a current path. */
 	public synchronized void finish(TraceItem item) {
 		item.setEndTime(getXmlContext().getCurrentTime());
-		_paths.remove(item);
+		if (_pathThreads.remove(item) == null)
+			return;
+		for (Iterator<TraceItem> paths = _paths.iterator(); paths.hasNext();) {
+			if (paths.next() == item) {
+				paths.remove();
+				break;
+			}
+		}
 	}
 
 	/** A subflow called from a traced flow is traced too, under the calling node. */
